The live room list lets every page decide the banner header. When a later page comes back without banners, the header at the top disappears mid-scroll. A failed "load more" also drops it. A later page that does carry banners adds the header again. The banner should follow the first page only. Later pages, and their errors, should append rows or report the failure without touching the header.

Right now the success path in `onDataLoaded(int, int, LiveHomeData)` checks `data.banners` on every response, whatever the page. If the list is non-empty, it calls `recyclerView.addHeaderView(banner)` and sets `hasBanners`. If the list is empty and a banner exists, it calls `removeHeaderView` and clears the flag. The error callback in `loadData` also removes the banner on any failed page. The banner belongs to the top of the list, though, and a server is likely to send banners only with the first page. Loading page 2 can therefore make the header disappear under the user's finger. `hasBanners` then flips to false, which changes how `SpacingDecoration` counts positions and how the recycler view sets its top margin.

Here is an example. Page 1 returns two banners, so the header is attached and `hasBanners` is true. Page 2 returns rows and an empty `banners` list. Today the header is removed, `hasBanners` becomes false, and position 0 is suddenly treated as a normal row. With the change, page 2 only appends its rows and the header and flag stay as they were. Now suppose page 3 fails with a network error. Today the banner is removed even though the first page loaded fine. With the change, only `onLoadError` runs, and the header stays.

The fix is to gate all banner handling on `page == 1`. The fragment pushes cached home data in as page 1, and PagedAdapter probably numbers its pages from 1 as well, so a refresh still re-evaluates the banner. That covers three cases: new banners get refreshed, an empty list removes the header, and a failed first load removes it. I'm not going to use `isFirstLoad` for this instead. It is cleared on the first success and the owner can set it again, so it says nothing about which page a response belongs to. `page` is already captured in the callback and passed to `onDataLoaded`, so the check needs no new state.

Inside the first-page branch I also want to stop re-adding a header that is already attached. A pull-to-refresh with banners would otherwise call `addHeaderView` again on the same view. Guarding on `!hasBanners` keeps the call to one per attachment. `banner.setBanners` still runs every time, so the content refreshes. This stays consistent because every `removeHeaderView` call also clears `hasBanners`.

The class comment says every successful page adds or removes the banner and that any error removes it. Both statements become false, so I'll reword them. The inline comment claiming the header is added on every page also goes. A test should load page 1 with banners and page 2 without, and assert that `hasBanner()` stays true. It should also check that an error on page 2 keeps the header, while an error on page 1 removes it. Finally, a second page-1 load with banners should leave exactly one header attached.

@@ -1,10 +1,10 @@
 /*
  * Feeds a paged list of live rooms to a recycler view and keeps an optional banner header in step
- * with each response. loadData asks LiveApi for 20 rooms per page, filtered by the stage id. Both
- * callbacks are ignored once the fragment no longer has its activity. A successful page adds or
- * refreshes the banner, or removes it when none come back, before passing the rows to
- * PagedAdapter; an error removes the banner. SpacingDecoration reads hasBanner to know whether
- * position 0 is the header.
+ * with the first page. loadData asks LiveApi for 20 rooms per page, filtered by the stage id. Both
+ * callbacks are ignored once the fragment no longer has its activity. A successful first page adds
+ * or refreshes the banner, or removes it when none come back, before passing the rows to
+ * PagedAdapter; later pages leave the banner alone, and only an error on the first page removes
+ * it. SpacingDecoration reads hasBanner to know whether position 0 is the header.
  */
 package cn.galtadex.cupid.android.module.live.room;
 
@@ -108,7 +108,9 @@
                 // detached screen.
                 if (fragment.hasBaseActivity()) {
                     onLoadError(result);
-                    if (banner != null) {
+                    // A failed later page keeps the banner that the first page brought; only a
+                    // failed first page drops it.
+                    if (page == 1 && banner != null) {
                         recyclerView.removeHeaderView(banner);
                         hasBanners = false;
                     }
@@ -144,19 +146,24 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         }
-        if (data.banners != null && data.banners.size() > 0) {
-            if (banner == null) {
-                // The banner is created once and reused across pages and refreshes.
-                banner = new BannerView(fragment.getBaseActivity());
-            }
-            // Called on every page that carries banners, and the banner is then given the latest
-            // list.
-            recyclerView.addHeaderView(banner);
-            banner.setBanners(data.banners);
-            hasBanners = true;
-        } else if (banner != null) {
-            recyclerView.removeHeaderView(banner);
-            hasBanners = false;
+        // Only the first page decides the banner; later pages append rows and leave the header as
+        // it is, whether or not they carry banners.
+        if (page == 1) {
+            if (data.banners != null && data.banners.size() > 0) {
+                if (banner == null) {
+                    // The banner is created once and reused across refreshes.
+                    banner = new BannerView(fragment.getBaseActivity());
+                }
+                // Attached only when it is not already a header, then given the latest list.
+                if (!hasBanners) {
+                    recyclerView.addHeaderView(banner);
+                    hasBanners = true;
+                }
+                banner.setBanners(data.banners);
+            } else if (banner != null) {
+                recyclerView.removeHeaderView(banner);
+                hasBanners = false;
+            }
         }
         onDataLoaded(page, size, data.hasMore, data.list);
     }
